Only the one callback handed over at construction learns when the UI controls become unlocked. Any other component that has work to hold back while the lock is on can only check the flag again and again. Let a component hand over a one-time action that runs once the controls are unlocked, or straight away if they are not locked. Existing locking and unlocking must behave as before.

When the lock ends, the controller clears `uiLocked` and then calls `callback.onUnlocked()`. That `LockoutCallback` is a single final field, so exactly one party hears about the moment. Everyone else has the flag, which answers "is it locked now?" but not "tell me when it stops". The lockout controller reads the flag before deciding whether to lock or unlock, which suits the code driving the lock. It does not suit code that merely wants to postpone something, say showing a prompt, until the driver has the controls back.

One option is to turn the callback into a list of listeners. That changes what the constructor takes or adds registration and removal, and each listener would then fire on every unlock, so a component with one postponed job would have to unregister itself. A queue of `Runnable`s that are each used once fits the need better and leaves the constructor alone. I keep the existing callback first, because it already runs right after the flag is cleared and probably restores state that the postponed work relies on.

Order and re-entrancy need care. An action, or the callback itself, may lock the controls again. Draining the whole queue blindly would then run the remaining actions under a lock, so the loop checks `uiLocked` before every action and leaves the rest for the next unlock. I also put a new action into the queue even when the controls are unlocked, and then drain. If it ran directly instead, a call made from inside `onUnlocked()` would overtake actions that had been waiting longer. Each action is taken off the queue before it runs, so one that throws is not repeated. The exception reaches the caller, and the later ones stay queued until the next unlock or the next handed-over action.

Take actions A and B handed over while `uiLocked` is true. Today there is nowhere to put them: unlocking sets the flag to false, calls the callback and ends. With the queue, the same unlock calls the callback, then A, then B. If A locks the controls again, B waits and runs after the following unlock. An action handed over while `uiLocked` is false and the queue is empty runs before the call returns. With nothing queued, the loop body never executes and unlocking does just what it does now.

Tests should pin down the callback, A, B order, the immediate run when unlocked, that an action runs once across two lock cycles, and that B is held back when A locks again. A call from inside the callback while A is waiting should show A running first. The flag is a plain field with no synchronization, so I assume everything happens on one thread, probably the main one, and the queue makes the same assumption; the method comment says so.

@@ -3,6 +3,8 @@
 import com.google.android.apps.gmm.car.base.ContentLayoutMode;
 import com.google.android.apps.gmm.car.base.ScreenStateManager;
 import com.google.android.apps.gmm.car.base.TitleView;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class exists so another class can know if UI controls are locked, and be able to lock and
@@ -13,6 +15,8 @@
   private final TitleView carContext;
   private final ScreenStateManager fullScreenState;
   private final LockoutCallback callback;
+  /** Actions waiting for the UI controls to be unlocked, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
   public UiLockController(
       TitleView carContext, ScreenStateManager fullScreenState,
@@ -64,5 +68,26 @@
     // callback runs, so the callback sees the unlocked state.
     uiLocked = false;
     callback.onUnlocked();
+    runPendingActions();
+  }
+
+  /**
+   * Runs the action once, as soon as the UI controls are not locked. If they are not locked now, the
+   * action runs before this method returns; otherwise it runs after the callback on unlock. Actions
+   * run in the order in which they were passed in. Must be called on the thread which locks and
+   * unlocks the UI controls.
+   */
+  public final void runWhenUnlocked(Runnable action) {
+    // Always goes through the queue, so that it cannot overtake actions which are still waiting.
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    // The callback or an action may lock the UI controls again. The remaining actions then wait for
+    // the next unlock.
+    while (!uiLocked && !pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
   }
 }
